The bottom strip trusts its data too much. Strip data with neither a title nor a right image still shows an empty bar, and a right image aspect ratio of zero or below is applied as sent. Hide the empty strip and treat unusable ratios as square.

The strip's visibility rests on one question: is bottomContainerData non-null? If the object arrives with both titleData and rightImage missing, the code still sets bottomContainer to VISIBLE and binds null text and a null image, so the card carries a bar with nothing in it. The ratio has a similar gap. The elvis operator replaces a missing aspectRatio with 1f, but any number that is present goes straight to setImageAspectRatio, including zero, negatives and non-finite values.

For the first case I narrow the condition in front of the existing let, so an empty strip falls into the run branch that already sets GONE. That keeps a single place that hides the strip, and a recycled view that showed a full strip before also ends up hidden. Either part alone is enough to keep the strip, since a title without an icon, or an icon without a title, is still content. I compare the objects against null only. Strip data whose title object exists but holds blank text still shows, because judging the text is a separate decision.

For the ratio, clamping to a small positive number would avoid zero but leave a badly distorted icon. Falling back to 1f matches what a missing ratio already gets and suits the 16 by 16 size set just before. The check needs both parts: a comparison with zero rejects NaN, zero and negatives, while positive infinity needs the finite test. I put it in a small private function, so the binding line stays readable. Whether setImageAspectRatio has a guard of its own still has to be checked, but this view should not depend on one.

With titleData and rightImage both null, the strip is VISIBLE today and becomes GONE, so it also stops taking taps. With a right image whose ratio is 0f, the call receives 0f today and receives 1f afterwards; a ratio of 1.5f is passed as 1.5f both ways. Tests should pin down those cases, a title-only and an image-only strip staying visible, and a full strip followed by an empty one on the same view. The renderer builds this view with its interaction argument, and the constructor keeps its shape, so that caller is unaffected.

@@ -148,16 +148,18 @@
         }
 
 
-        // The bottom strip shows only when bottomContainerData exists. It gets the title and a
-        // right image sized 16 by 16.
-        data.bottomContainerData?.let {
+        // The bottom strip shows only when bottomContainerData has a title or a right image, so
+        // empty strip data leaves no blank bar. The right image is sized 16 by 16.
+        data.bottomContainerData?.takeIf {
+            it.titleData != null || it.rightImage != null
+        }?.let {
             bottomContainer.setVisibility(VISIBLE)
             val bottomContainerTextData = ZTextData.build(type = 23, textData = it.titleData, colorId = R.color.sushi_color_white)
             StaticTextViewUtils.setTextData(bottomContainerText, bottomContainerTextData)
 
             SnippetViewUtils.setSizedImage(bottomContainerImage, it.rightImage, R.dimen.dimen_16, R.dimen.dimen_16)
-            // A missing right image or aspect ratio falls back to 1, which gives a square.
-            ViewUtils2.setImageAspectRatio(bottomContainerImage, it.rightImage, it.rightImage?.aspectRatio ?: 1f)
+            // A missing right image or an unusable aspect ratio falls back to a square.
+            ViewUtils2.setImageAspectRatio(bottomContainerImage, it.rightImage, aspectRatioOrSquare(it.rightImage?.aspectRatio))
         } ?: run {
             bottomContainer.setVisibility(GONE)
         }
@@ -177,6 +179,12 @@
 
     }
 
+    // Returns the ratio if an image can be laid out with it. A missing, zero, negative or
+    // non-finite ratio gives 1, which is a square.
+    private fun aspectRatioOrSquare(aspectRatio: Float?): Float {
+        return aspectRatio?.takeIf { it > 0f && it.isFinite() } ?: 1f
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
